When the screen is refreshed with an updated booking, two things can go stale. The total price keeps showing the amount from when the form first opened. If the booking no longer has vehicles, the validity check still consults the old vehicle data. A refresh should fully reflect the new booking.

showBooking is meant to be callable again to refresh the display; the activity calls it with a new booking for exactly that purpose. It rebuilds the passenger adapter every time, but it treats the vehicle adapter differently. When booking.hasVehicles() is true it creates a fresh vehicleAdapter and sets it on vehiclesList. When it is false it does nothing, so whatever adapter an earlier booking left behind stays in the field and on the list. areAllDataValid only skips the vehicle check when vehicleAdapter is null. A leftover adapter with incomplete vehicles can therefore make the host reject a booking that has no vehicles at all.

The second stale piece is the price. The formatted total from booking.getFare() is written to payment_selection_priceTV only in initForm. A later showBooking call never touches it, even though the fare probably changes as passengers and vehicles are edited.

I fix both inside showBooking, since that is the single place that applies a booking to the views. The vehicle branch gains an else that clears vehicleAdapter, and the list always gets the current adapter, which may be null. I move the price formatting out of initForm and into showBooking. initForm still calls showBooking, so the first display is unchanged, and a refresh now updates the price as well. Keeping a copy in both places would only duplicate the lookup. The EUR formatting itself stays as it is.

Example: a first booking with two vehicles, one of them incomplete, is refreshed with a booking that has none. Today the vehicle list is hidden, but areAllDataValid still returns false because of the old adapter. After the fix vehicleAdapter is null and only the passengers decide the result. A first total of 120 refreshed to 150 today still shows the 120 amount, and afterwards it shows 150 in the same currency format. The click listener comment still holds, because vehicleAdapter is non-null exactly when the list is visible. A test should refresh from a booking with vehicles to one without, and check both areAllDataValid and the price text.

@@ -117,12 +117,21 @@
         vehiclesTitle.setVisibility(booking.hasVehicles() ? View.VISIBLE : View.GONE);
         vehiclesList.setVisibility(!booking.hasVehicles() ? View.GONE : View.VISIBLE);
 
-        // With no vehicles, vehicleAdapter stays null, and areAllDataValid counts a null adapter as
-        // valid.
+        // With no vehicles, vehicleAdapter is cleared (also when refreshing a booking that had
+        // vehicles before), and areAllDataValid counts a null adapter as valid.
         if (booking.hasVehicles()) {
             vehicleAdapter = new FormObjectAdapter<>(getActivity(), booking.getSupplements().getVehicles());
-            vehiclesList.setAdapter(vehicleAdapter);
+        } else {
+            vehicleAdapter = null;
         }
+        vehiclesList.setAdapter(vehicleAdapter);
+
+        // Same euro formatting as elsewhere: the locale's own layout, with the currency forced to
+        // EUR. Set here so that a refresh also updates the total.
+        NumberFormat nf = NumberFormat.getCurrencyInstance();
+        nf.setCurrency(Currency.getInstance("EUR"));
+        ((TextView) getRootView().findViewById(R.id.payment_selection_priceTV)).
+                setText(nf.format(booking.getFare().getPrecioEntidad().getTotal()));
     }
 
     /**
@@ -195,13 +204,6 @@
             }
         });
 
-        // Same euro formatting as elsewhere: the locale's own layout, with the currency forced to
-        // EUR.
-        NumberFormat nf = NumberFormat.getCurrencyInstance();
-        nf.setCurrency(Currency.getInstance("EUR"));
-        ((TextView) getRootView().findViewById(R.id.payment_selection_priceTV)).
-                setText(nf.format(booking.getFare().getPrecioEntidad().getTotal()));
-
         getRootView().findViewById(R.id.payment_selection_summaryLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
